The six range tabs in the subset dialog's binding are wired by six near-identical blocks, and unbind tears them down with six more. Each block repeats the same lookup, cast, stored reference and click listener, differing only in the view id, the field name and the tab index. That makes it easy to pair a tab with the wrong index or to forget one tab in unbind when the ranges change. The wiring should be written once, so the index, stored view and listener always match. Behaviour, error messages and the index numbering must stay exactly as they are.

Today the constructor binds each range tab in four steps. It calls Utils.findRequiredView with the tab's id and a message of the form "field 'mTvList_X' and method 'onClick'". It casts the result with Utils.castView into the dialog's TextView field, using the message "field 'mTvList_X'". It stores the untyped view in one of six dedicated fields, tab1To30View through tab151To180View. Finally it attaches a SubSetTabClickListener built with the dialog and an index from 0 to 5. This four-step sequence is written out six times in a row. Unbind then repeats the same shape again: six pairs that clear each stored view's listener and null the reference.

The weakness is that the three things that must agree for each tab are typed out by hand each time. Those are the id, the index passed to the listener, and the stored reference that unbind later uses. The header comment says SubSetTabClickTask switches on that index. A copy slip such as passing 2 twice would compile cleanly and only show up as a tab that opens the wrong range. Adding or removing a range means touching the fields, the constructor and unbind separately. Forgetting the unbind part would leave a listener holding the dialog.

I plan two changes. First, I replace the six named reference fields with a single final array of six views, indexed the same way as the listeners. Second, I move the per-tab sequence into one private helper. The helper takes the dialog, the source view, the id, the field name and the index. It performs the lookup and the cast, stores the untyped view in the array at that index, attaches the listener built with the same index, and returns the cast TextView. The constructor then shrinks to six one-line assignments into the dialog's existing fields. Unbind becomes a loop over the array that clears each listener and nulls each slot.

I considered making the helper assign the dialog field itself. The fields are distinct members with distinct names, though, and reaching them generically would need reflection, which is slower, less readable and fragile. Returning the TextView keeps every target.mTvList_X assignment explicit and type-checked. Only the mechanical parts move into the helper. I also considered a loop in the constructor over parallel arrays of ids and names. Six calls with the literal index next to the id keep the pairing readable at a glance, and parallel arrays would just move the duplication into another form.

Using the array index as the listener index is the key design point. The slot a view lands in and the number its listener switches on become the same value by construction. They can no longer drift apart. The array length is 6, which matches the six tabs, and the loop in unbind walks the whole length. A tab that is bound in the constructor is therefore cleared in unbind without a separate list to keep in sync.

The error messages must stay byte for byte the same, because Utils builds its IllegalStateException text from them. The helper concatenates "field '", the field name and "' and method 'onClick'" for the lookup, and "field '", the field name and "'" for the cast. Take the 61–90 tab with its id missing from the layout. Today the message passed is "field 'mTvList_61_90' and method 'onClick'". Under the helper, fieldName is "mTvList_61_90", so the concatenation produces exactly the same string. The same holds for the cast message when the view is not a TextView.

A second example covers the click path. For the 91–120 tab, the present code stores the view in tab91To120View and attaches new SubSetTabClickListener(target, 3). With the helper, the call passes index 3, so the view goes into slot 3 of the array and the listener is built with target and 3. The dialog's mTvList_91_120 receives the same TextView as before. In unbind, that view used to have its listener cleared through tab91To120View. Now it is cleared when the loop reaches i equal to 3.

Order is preserved throughout. The constructor still binds mTvName first, then the tabs from 1–30 to 151–180, then mTabLine and mRvList. Within each tab, the lookup, cast, storage and listener attachment happen in the same sequence as today. In unbind, the guard, the early this.target = null and the nulling of the dialog fields stay where they are. The tab listeners are still cleared last, in ascending order, just as the six pairs did.

There are a few edge cases. If a lookup throws partway through the constructor, some slots are filled and the rest remain null. No binding object escapes in that case, exactly as before, so unbind can never see a half-filled array. The helper receives the dialog explicitly rather than reading this.target, so it does not depend on where the target field is set. The helper runs only from the constructor, so I mark it @UiThread like the constructor. That annotation is already imported.

The comments need small updates. The header still says the binding keeps its own references to the six tab views. I extend it to say those references are stored under the same indices the listeners use. The field documentation gains one sentence stating that slot i holds the tab whose listener was built with index i. The comment explaining why each tab is fetched untyped before the cast moves into the helper, since that is where the two calls now sit. The constructor comment about index 0 being the 1–30 tab and the rest following stays next to the six calls, where it still describes them. The unbind comment about each listener having been built with the dialog still holds for the loop.

Nothing outside the class sees a difference. The class still implements Unbinder with the same constructor signature and the same unbind behaviour, including the IllegalStateException on a second call. The six named reference fields were private and are replaced by a private array. The dialog's public-to-package fields keep their names and receive the same objects. The listener class is constructed with the same arguments in the same order.

A test should inflate the dialog layout and bind it. For each of the six tabs, it should assert that clicking it reaches SubSetTabClickTask with the expected index, from 0 for 1–30 to 5 for 151–180. After unbind, it should assert that every tab view has no click listener and that the dialog fields are null. A second unbind call should still throw with "Bindings already cleared." A source view missing one tab id should still raise the same message text naming that field.

@@ -3,8 +3,8 @@
  * the dialog's field, and attaches a SubSetTabClickListener to each of the six range tabs. The
  * tabs get indices 0 to 5 in ascending range order, the same numbering that SubSetTabClickTask
  * switches on. Because unbind nulls the dialog's fields, the binding keeps its own references to
- * the six tab views so it can still detach their listeners. The constructor runs first, and unbind
- * may run only once per binding.
+ * the six tab views, stored under those same indices, so it can still detach their listeners. The
+ * constructor runs first, and unbind may run only once per binding.
  */
 package com.torrono.mobile.qgdj.module.detail.dialog;
 
@@ -30,14 +30,10 @@
     private SubSetDialog target;
     /**
      * One reference per tab view, kept apart from the dialog's fields so listener removal still
-     * works after those fields are nulled.
+     * works after those fields are nulled. Slot i holds the tab whose listener was built with
+     * index i.
      */
-    private View tab1To30View;
-    private View tab31To60View;
-    private View tab61To90View;
-    private View tab91To120View;
-    private View tab121To150View;
-    private View tab151To180View;
+    private final View[] tabViews = new View[6];
 
     @UiThread
     public SubSetDialog_ViewBinding(SubSetDialog target, View source) {
@@ -45,34 +41,14 @@
         // Utils.findRequiredViewAsType throws IllegalStateException if the id is missing from
         // source or the view is not a TextView; the quoted string names the field in that message.
         target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
-        // The tab is fetched untyped first, so the same reference can be cast into the dialog's
-        // field and also kept for listener removal.
-        View view = Utils.findRequiredView(source, R.id.dialog_sub_set_tv_set_1_30, "field 'mTvList_1_30' and method 'onClick'");
-        target.mTvList_1_30 = Utils.castView(view, R.id.dialog_sub_set_tv_set_1_30, "field 'mTvList_1_30'", TextView.class);
-        tab1To30View = view;
         // Index 0 is the 1–30 tab; each later tab below gets the next index, ending with 5 for
         // 151–180.
-        view.setOnClickListener(new SubSetTabClickListener(target, 0));
-        view = Utils.findRequiredView(source, R.id.dialog_sub_set_tv_set_31_60, "field 'mTvList_31_60' and method 'onClick'");
-        target.mTvList_31_60 = Utils.castView(view, R.id.dialog_sub_set_tv_set_31_60, "field 'mTvList_31_60'", TextView.class);
-        tab31To60View = view;
-        view.setOnClickListener(new SubSetTabClickListener(target, 1));
-        view = Utils.findRequiredView(source, R.id.dialog_sub_set_tv_set_61_90, "field 'mTvList_61_90' and method 'onClick'");
-        target.mTvList_61_90 = Utils.castView(view, R.id.dialog_sub_set_tv_set_61_90, "field 'mTvList_61_90'", TextView.class);
-        tab61To90View = view;
-        view.setOnClickListener(new SubSetTabClickListener(target, 2));
-        view = Utils.findRequiredView(source, R.id.dialog_sub_set_tv_set_91_120, "field 'mTvList_91_120' and method 'onClick'");
-        target.mTvList_91_120 = Utils.castView(view, R.id.dialog_sub_set_tv_set_91_120, "field 'mTvList_91_120'", TextView.class);
-        tab91To120View = view;
-        view.setOnClickListener(new SubSetTabClickListener(target, 3));
-        view = Utils.findRequiredView(source, R.id.dialog_sub_set_tv_set_121_150, "field 'mTvList_121_150' and method 'onClick'");
-        target.mTvList_121_150 = Utils.castView(view, R.id.dialog_sub_set_tv_set_121_150, "field 'mTvList_121_150'", TextView.class);
-        tab121To150View = view;
-        view.setOnClickListener(new SubSetTabClickListener(target, 4));
-        view = Utils.findRequiredView(source, R.id.dialog_sub_set_tv_set_151_180, "field 'mTvList_151_180' and method 'onClick'");
-        target.mTvList_151_180 = Utils.castView(view, R.id.dialog_sub_set_tv_set_151_180, "field 'mTvList_151_180'", TextView.class);
-        tab151To180View = view;
-        view.setOnClickListener(new SubSetTabClickListener(target, 5));
+        target.mTvList_1_30 = bindTab(target, source, R.id.dialog_sub_set_tv_set_1_30, "mTvList_1_30", 0);
+        target.mTvList_31_60 = bindTab(target, source, R.id.dialog_sub_set_tv_set_31_60, "mTvList_31_60", 1);
+        target.mTvList_61_90 = bindTab(target, source, R.id.dialog_sub_set_tv_set_61_90, "mTvList_61_90", 2);
+        target.mTvList_91_120 = bindTab(target, source, R.id.dialog_sub_set_tv_set_91_120, "mTvList_91_120", 3);
+        target.mTvList_121_150 = bindTab(target, source, R.id.dialog_sub_set_tv_set_121_150, "mTvList_121_150", 4);
+        target.mTvList_151_180 = bindTab(target, source, R.id.dialog_sub_set_tv_set_151_180, "mTvList_151_180", 5);
         // mTabLine is bound as a plain View, so no type check is done for it.
         target.mTabLine = Utils.findRequiredView(source, R.id.dialog_sub_set_tab_line, "field 'mTabLine'");
         target.mRvList = Utils.findRequiredViewAsType(source, R.id.dialog_sub_set_rv_list, "field 'mRvList'", RecyclerView.class);
@@ -102,17 +78,24 @@
 
         // Each listener was built with the dialog, so removing it stops the tab view from
         // referring to that listener; the view reference is then dropped as well.
-        tab1To30View.setOnClickListener(null);
-        tab1To30View = null;
-        tab31To60View.setOnClickListener(null);
-        tab31To60View = null;
-        tab61To90View.setOnClickListener(null);
-        tab61To90View = null;
-        tab91To120View.setOnClickListener(null);
-        tab91To120View = null;
-        tab121To150View.setOnClickListener(null);
-        tab121To150View = null;
-        tab151To180View.setOnClickListener(null);
-        tab151To180View = null;
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setOnClickListener(null);
+            tabViews[i] = null;
+        }
+    }
+
+    /**
+     * Looks up one range tab, keeps its view in tabViews under index and attaches the listener
+     * built with that same index. Returns the tab cast to the type of the dialog's field.
+     */
+    @UiThread
+    private TextView bindTab(SubSetDialog target, View source, int id, String fieldName, int index) {
+        // The tab is fetched untyped first, so the same reference can be cast into the dialog's
+        // field and also kept for listener removal.
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+        TextView tab = Utils.castView(view, id, "field '" + fieldName + "'", TextView.class);
+        tabViews[index] = view;
+        view.setOnClickListener(new SubSetTabClickListener(target, index));
+        return tab;
     }
 }
